The Tasker plug-in editor forgets the picked scene when the activity is recreated, for example on rotation. After recreating, the screen reads neither the saved bundle nor any state of its own, so the scene list can fall back to its first entry and a different scene may be saved without the user noticing.

Also, when an existing scene action is saved before the devices have loaded, the scene name is still unknown. The Tasker blurb then shows "null".

The stored format must stay exactly as it is.

The editor keeps its choice in two fields, selectedSceneId and selectedSceneName. When the activity starts fresh, onCreate reads the forwarded bundle. It selects the action type spinner position from ACTION_TYPE_KEY and copies DEVICE_ID_KEY into selectedSceneId. That block only runs when savedInstanceState is null. There is no else branch and no onSaveInstanceState override, so a recreated activity starts with both fields null.

The action type spinner probably brings back its own position through the framework's view state. The scene choice is different: it lives only in the fields and in the scene spinner, and populateSceneSpinner gives that spinner a brand new adapter every time it runs. The restore path therefore rests entirely on selectedSceneId. With that field null, selectedPos stays -1, setSelection is skipped, and the spinner will most likely settle on position 0. Its listener then overwrites selectedSceneId with the first scene.

Here is an example. The user picks the scene at position 2 and rotates the device. Today the new activity has selectedSceneId null, populateSceneSpinner leaves selectedPos at -1, and the saved action ends up pointing at scene 0. With the id and name kept in the instance state and read back in an else branch of onCreate, populateSceneSpinner finds the id at index 2 and calls setSelection(2). The listener then confirms the same scene.

The second gap is in finish. For the scene action it formats the blurb with selectedSceneName. That field is only set by the scene spinner's listener. When an existing action is opened and the devices list does not yet contain the stored scene, the id comes from the bundle but the name is still null. The same happens if the user leaves before the list has been built. With a stored id of "abc" and no loaded scenes, the bundle saves "abc" correctly, but the blurb is formatted with a null argument. With an ordinary string placeholder that prints the word null. After the fix, finish first tries to look the name up among the current devices and otherwise falls back to the id, so the blurb reads with "abc". The saved bundle content is the same in both cases.

For that lookup I need the scene list outside populateSceneSpinner. The code that walks mIHm.getDevices() under the list's lock and keeps type 4 devices moves into a small helper that returns the scenes. populateSceneSpinner and the name lookup both use it, so the locking stays in one place. The magic 4 becomes a named constant. The comment about the lock moves with the loop, because it still describes that loop.

The lookup in finish will usually fail in the same cases where the spinner had nothing to offer, since both read the same device list. It still covers the narrow window where devices arrive without a refresh callback having run, and it costs one pass over the list. The fallback to the id is what really closes the gap. I considered putting the scene name into the result bundle so it survives edits. That would add a key to a stored format that the plug-in host and the bundle checks rely on, so it is ruled out.

While touching these branches, I also want to name the action types. Today the numbers 0 and 1 appear in the onCreate listener, in the finish switch, in both refresh callbacks, and in comments that warn the spinner order must not change. Two private int constants, ACTION_TYPE_SCENE and ACTION_TYPE_SPEECH, keep exactly the same values. Because they are compile-time constants, they also work as case labels. The stored value is still the spinner position, so the comments keep saying that and now point at the constants instead of bare numbers.

The two refresh callbacks each cast the result of findViewById and compare the position with 0. A small isSceneActionSelected helper makes both read the same. Their behaviour is unchanged: the list is rebuilt only when the scene action is selected.

For the instance state I use two plain string keys local to this activity. They never leave the process, so they are not part of any stored format. Bundle.putString accepts null, so saving while nothing is chosen is fine, and getString on restore simply returns null again.

The override of onSaveInstanceState calls super first, so whatever the parent activity keeps there is preserved. I declare it public rather than protected. The parent class probably does not change the visibility, but public compiles either way, while protected would fail if the parent had already widened it.

There are some edge cases. If the user switches to speech, rotates, and switches back to scene, the restored id is still there and the old scene is reselected. That matches how the fields behave today without rotation. If the restored id no longer exists among the scenes, populateSceneSpinner behaves as it does now: no explicit selection is made, and the spinner's own default applies. A recreated activity with no scene chosen restores null and still cancels in finish when the scene type is selected, exactly as the existing comment there says.

Nothing visible to callers changes in the result. RESULT_OK and RESULT_CANCELED are returned in the same cases. The bundle carries the same ACTION_TYPE_KEY and DEVICE_ID_KEY values. The speech blurb is untouched. Robolectric setup with the edit intent still runs onCreate along the same first-launch path.

A test should pin down several things. First, recreating a controller after choosing a scene keeps that scene in the saved bundle. Second, finishing an edit of an existing scene action with no devices loaded gives a blurb built from the id rather than from null, while the DEVICE_ID_KEY value is unchanged. Third, a speech action still saves ACTION_TYPE_KEY as 1 with no device id.

@@ -41,6 +41,17 @@
     private String selectedSceneId = null;
     private String selectedSceneName = null;
 
+    // Action types, stored in the bundle as the action type spinner position
+    private static final int ACTION_TYPE_SCENE = 0;
+    private static final int ACTION_TYPE_SPEECH = 1;
+
+    // Device type of scenes
+    private static final int SCENE_DEVICE_TYPE = 4;
+
+    // Keys used to keep the editor state when the activity is recreated
+    private static final String STATE_SCENE_ID = "selectedSceneId";
+    private static final String STATE_SCENE_NAME = "selectedSceneName";
+
 	/*
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -66,23 +77,30 @@
 			{
                 // Select proper action type
                 Spinner spinner = (Spinner) findViewById(AppResources.IdRes.actiontype_spinner);
-                // The stored action type is the spinner position: 0 launches a scene and 1 is
-                // speech, as in finish().
+                // The stored action type is the spinner position: ACTION_TYPE_SCENE launches a
+                // scene and ACTION_TYPE_SPEECH is speech, as in finish().
                 spinner.setSelection(forwardedBundle.getInt(TaskerBundle.ACTION_TYPE_KEY));
 
                 // Fill action parameters if needed
                 selectedSceneId = forwardedBundle.getString(TaskerBundle.DEVICE_ID_KEY);
 			}
+		}
+		else
+		{
+			// Activity is being recreated: the action type spinner restores its own position, but
+			// the chosen scene has to be brought back explicitly so the scene spinner reselects it
+			selectedSceneId = savedInstanceState.getString(STATE_SCENE_ID);
+			selectedSceneName = savedInstanceState.getString(STATE_SCENE_NAME);
 		}
 
 		// Set scene spinner action type select listener
         Spinner spinner = (Spinner) findViewById(AppResources.IdRes.actiontype_spinner);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Choosing position 0 rebuilds the scene list from the current devices each time.
-                if (pos == 0) {
+                // Choosing the scene action rebuilds the scene list from the current devices each time.
+                if (pos == ACTION_TYPE_SCENE) {
                     populateSceneSpinner();
-                } else if (pos == 1) {
+                } else if (pos == ACTION_TYPE_SPEECH) {
 					hideSceneBlock();
                 } else {
                     IHUtils.logError(logTag, "Selected UNKNOWN tasker action");
@@ -96,6 +114,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the chosen scene so that a configuration change does not reset it
+		outState.putString(STATE_SCENE_ID, selectedSceneId);
+		outState.putString(STATE_SCENE_NAME, selectedSceneName);
 	}
 
 	/**
@@ -116,7 +144,7 @@
             // Retrieve action type
             Spinner spinner = (Spinner)findViewById(AppResources.IdRes.actiontype_spinner);
             // The position is stored as the action type, so the spinner entries must stay in the
-            // order 0 = scene, 1 = speech.
+            // order ACTION_TYPE_SCENE, ACTION_TYPE_SPEECH.
             int actionType = spinner.getSelectedItemPosition();
 
             Intent intent = new Intent();
@@ -125,13 +153,23 @@
             resultBundle.putInt(TaskerBundle.ACTION_TYPE_KEY, actionType);
 
             switch(actionType) {
-                case 0:
+                case ACTION_TYPE_SCENE:
                     // The scene type with no scene picked returns RESULT_CANCELED, so no bundle is
                     // saved.
                     if (selectedSceneId != null) {
+                        // The name is unknown when the stored scene was not picked again in the
+                        // scene spinner, e.g. devices not loaded yet: look it up, else use the id
+                        String sceneName = selectedSceneName;
+                        if (sceneName == null) {
+                            sceneName = findSceneName(selectedSceneId);
+                        }
+                        if (sceneName == null) {
+                            sceneName = selectedSceneId;
+                        }
+
                         // Save scene data in bundle
                         resultBundle.putString(TaskerBundle.DEVICE_ID_KEY, selectedSceneId);
-                        intent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", getString(AppResources.StringRes.tasker_launchscene, selectedSceneName));
+                        intent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", getString(AppResources.StringRes.tasker_launchscene, sceneName));
                     } else {
                         // Cancel operation
                         setResult(RESULT_CANCELED, intent);
@@ -139,7 +177,7 @@
                         return;
                     }
                     break;
-                case 1:
+                case ACTION_TYPE_SPEECH:
                     intent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", getString(AppResources.StringRes.tasker_launchspeech));
                     break;
                 default:
@@ -165,7 +203,7 @@
 
         // Both refresh callbacks rebuild the scene list, when the scene action is selected, so it
         // reflects the reloaded devices.
-        if (((Spinner) findViewById(AppResources.IdRes.actiontype_spinner)).getSelectedItemPosition() == 0) {
+        if (isSceneActionSelected()) {
             populateSceneSpinner();
         }
     }
@@ -175,39 +213,69 @@
         IHUtils.logDebug(logTag, "onRefreshIHMain()");
         super.onRefreshIHMain(iNotSuccessConnectors);
 
-        if (((Spinner) findViewById(AppResources.IdRes.actiontype_spinner)).getSelectedItemPosition() == 0) {
+        if (isSceneActionSelected()) {
             populateSceneSpinner();
         }
     }
 
-	private void hideSceneBlock() {
-		View sceneBlock = findViewById(AppResources.IdRes.block_action_scene);
-		sceneBlock.setVisibility(View.GONE);
-	}
-
-    private void populateSceneSpinner() {
-        // Make scene block visible
-        View sceneBlock = findViewById(AppResources.IdRes.block_action_scene);
-        sceneBlock.setVisibility(View.VISIBLE);
-
-        // Populate scene spinner
-        int selectedPos = -1;  // Start with non-selection
-        int j = 0;
-
+    /**
+     * Tells whether the action type spinner currently selects the scene action.
+     */
+    private boolean isSceneActionSelected() {
+        Spinner spinner = (Spinner) findViewById(AppResources.IdRes.actiontype_spinner);
+        return spinner.getSelectedItemPosition() == ACTION_TYPE_SCENE;
+    }
+
+    /**
+     * Collects the scenes among the currently loaded devices, in device list order.
+     */
+    private ArrayList<DevScene> collectScenes() {
         List<IHDevice> tmpDevices = mIHm.getDevices();
-        final ArrayList <DevScene> scenes = new ArrayList<>();
-		// Fill scene list, 4 is the scene device type
+        ArrayList<DevScene> scenes = new ArrayList<>();
         if (tmpDevices != null) {
             // Iterating under the list's lock guards against changes made to the device list while
             // holding that same lock.
             synchronized(tmpDevices) {
                 for (IHDevice device : tmpDevices) {
-                    if (device.getType() == 4) {
+                    if (device.getType() == SCENE_DEVICE_TYPE) {
                         scenes.add((DevScene) device);
                     }
                 }
             }
         }
+        return scenes;
+    }
+
+    /**
+     * Looks up the name of a scene among the currently loaded devices.
+     *
+     * @return the scene name, or null if no loaded scene has that id
+     */
+    private String findSceneName(String sceneId) {
+        for (DevScene scene : collectScenes()) {
+            if (scene.getUniqueId().equals(sceneId)) {
+                return scene.getName();
+            }
+        }
+        return null;
+    }
+
+	private void hideSceneBlock() {
+		View sceneBlock = findViewById(AppResources.IdRes.block_action_scene);
+		sceneBlock.setVisibility(View.GONE);
+	}
+
+    private void populateSceneSpinner() {
+        // Make scene block visible
+        View sceneBlock = findViewById(AppResources.IdRes.block_action_scene);
+        sceneBlock.setVisibility(View.VISIBLE);
+
+        // Populate scene spinner
+        int selectedPos = -1;  // Start with non-selection
+        int j = 0;
+
+		// Fill scene list from the current devices
+        final ArrayList <DevScene> scenes = collectScenes();
 
 		// Create array of scene names for spinner
 		String[] sceneNames = new String[scenes.size()];
